Every time the comparison is updated and the browser already shows the document, the HTML view reloads the page. Depending on the browser engine, that reload can jump back to the top of the document. For someone reading the middle of a long page, each refresh of the comparison then loses their place, and they have to scroll back by hand on both sides. After a reload of the same page, the view should return to the scroll position it had before. Navigating to a different document should still start at the top.

Today `updateBrowserContent` asks the `Browser` for its current URL and compares it with the escaped form of the document's URI. If the current URL does not end with that value, it calls `setUrl` with the raw URI. Otherwise it calls `browser.refresh()`. That second branch runs whenever the comparison is updated while the same file is on screen. How a reload treats the scroll offset is up to the native engine behind the SWT `Browser`. Some engines keep it and some do not. Nothing in this class records where the user was, so the view cannot restore the position itself.

The obvious place to fix this is the reload branch. Just before `refresh()`, I read the page's scroll offsets through `Browser.evaluate`. Once the reload has finished, I apply them again with `Browser.execute` and `window.scrollTo`. The offsets cannot be applied right after `refresh()` returns, because the load is asynchronous and the old DOM is about to be replaced. The "load finished" signal in SWT is a `ProgressListener`'s `completed` callback. I subclass `ProgressAdapter` so only that one method needs to be written. The listener belongs where the browser is created, in `scrollable()`. It must be registered before the first `updateBrowserContent` call there, so it is in place for every load that follows.

The pending offsets live in an `int[] scrollPosition` field. The field is null when nothing is waiting to be restored. The restore method takes the value and clears the field before it scrolls. That makes the restore a one-shot action: later loads, such as the user following a link inside the page, never get an old offset applied to them. The `setUrl` branch also clears the field. If a refresh is still pending when the user switches to a different document, the new page must not inherit the previous page's offset. Opening a new document should start at the top, as it does now.

I considered the alternative of doing nothing special and relying on engines that preserve scroll on reload. That leaves behaviour depending on the platform, which is exactly the problem. I also considered storing the offset for every URL. That is more state than the need justifies, since only the same-page reload loses context here.

To read the offset I use one script that returns `[window.pageXOffset || 0, window.pageYOffset || 0]`. SWT turns a JavaScript array into an `Object[]` and JavaScript numbers into `Number` instances, usually `Double`. I check the shape and types before converting with `intValue()`, which drops fractional pixels. That loss does not matter for restoring a reading position. `evaluate` throws `SWTException` if the script fails, for example when the current page has no usable window yet. In that case I leave `scrollPosition` null and reload without restoring anything, which is today's behaviour.

The restore method checks `browser` for null first. `dispose()` sets that field to null before the superclass tears the area down, and a late `completed` event must not touch a browser that has been released. `execute` returns a boolean rather than throwing, so the restore needs no try block. If the reloaded document is shorter than before, `scrollTo` is clamped by the page itself and the view lands at the new bottom.

Here is an example. The user is reading a document at horizontal offset 0 and vertical offset 1200 when the comparison refreshes, and the URL still matches. Today the branch calls `refresh()` and the engine may show the page at offset 0, 0. With the change, `evaluate` returns `[0.0, 1200.0]`, `scrollPosition` becomes `{0, 1200}`, and the reload starts. When it completes, the listener runs `window.scrollTo(0, 1200)` and clears the field. In a second case, the comparison switches to a file whose escaped URI is not a suffix of the current URL. Both today and afterwards, `setUrl` is called and the page opens at the top. The only difference afterwards is that any stale pending offset is discarded.

Callers are unaffected. `HtmlDiffView` still calls `updateBrowserContent(doc(role))`, and both views still construct the area with the same four-argument constructor. `scrollable()` still returns the same `Browser` and creates it only once. The header comment describes the reload behaviour, so I extend it to mention that the scroll position is kept. New imports are needed for `SWTException`, `ProgressAdapter` and `ProgressEvent`, all from SWT, which the class already uses.

Testing needs a real browser widget, so it belongs in a UI test. Load a long page, scroll it down, and call `updateBrowserContent` with the same document. After the load completes, evaluating `window.pageYOffset` should return the earlier value. A second check should call `updateBrowserContent` with a different document after a scroll and confirm the new page sits at offset zero. A third should dispose the area while a reload is still in progress and confirm that no exception follows.

@@ -1,7 +1,7 @@
 /*
  * Shows one role's side of an HTML comparison in an SWT Browser that is created on first request
  * and pointed at the document's URI. Later updates either navigate to a new URI or reload the page
- * when the browser already shows it.
+ * when the browser already shows it, restoring the page's scroll position once the reload completes.
  */
 package com.garmedor.html.internal.ui;
 
@@ -12,13 +12,18 @@
 
 import org.apache.commons.httpclient.URI;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class HtmlContentArea extends ContentArea {
     // Field Declarations //////////////////////////////////////////////////////
 
     private Browser                 browser;
+    // Scroll offsets (x, y) read just before a reload, applied once that reload completes
+    private int[]                   scrollPosition;
 
     // Constructor & de-constructors ///////////////////////////////////////////
 
@@ -50,6 +55,12 @@
         // return the same widget.
         if (browser == null) {
             browser = new Browser(this, SWT.NONE);
+            browser.addProgressListener(new ProgressAdapter() {
+                @Override
+                public void completed(ProgressEvent event) {
+                    restoreScrollPosition();
+                }
+            });
             postPopulate();
             updateBrowserContent(deltaView().doc(role));
         }
@@ -67,11 +78,42 @@
                 } catch (Throwable t) {
                 };
                 String oldUrl = browser.getUrl();
-                if (!oldUrl.endsWith(newUrl))
+                if (!oldUrl.endsWith(newUrl)) {
+                    // A different document starts at its top; drop any offset kept for a reload
+                    scrollPosition = null;
                     browser.setUrl(uriInfo.uri());
-                else
+                } else {
+                    rememberScrollPosition();
                     browser.refresh();
+                }
             }
         }
     }
+
+    private void rememberScrollPosition() {
+        scrollPosition = null;
+        try {
+            Object result = browser.evaluate(
+                "return [window.pageXOffset || 0, window.pageYOffset || 0];");
+            if (result instanceof Object[]) {
+                Object[] offsets = (Object[]) result;
+                if (offsets.length == 2
+                    && offsets[0] instanceof Number
+                    && offsets[1] instanceof Number) {
+                    scrollPosition = new int[] {((Number) offsets[0]).intValue(),
+                                                ((Number) offsets[1]).intValue()};
+                }
+            }
+        } catch (SWTException e) {
+            // No readable offset; the reload simply keeps whatever the browser does
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (browser == null || scrollPosition == null)
+            return;
+        int[] position = scrollPosition;
+        scrollPosition = null;
+        browser.execute("window.scrollTo(" + position[0] + ", " + position[1] + ");");
+    }
 }
